While a scenario runs, the client does work for JS that leads to nothing. A map is built for every finished step, even when the step sends no event. Progress callbacks that repeat the same iteration and direction each send JS an identical event. The connection callbacks also build maps that nobody receives. This happens on the device while it measures its own throughput, so the overhead should be kept low.

Build a map only when it will be delivered, and send a progress event only when it differs from the last one for that step. JS will therefore stop receiving identical repeats. Everything else it receives stays as it is.

The listener runs while a throughput measurement is in progress, so its callbacks are the closest thing this client has to a hot path. Each event for JS starts with Arguments.createMap(), which in React Native normally returns a map backed by native memory. Creating it and each put on it therefore cost more than the same calls on a plain Kotlin map. Delivering it through localCallback then probably crosses the bridge and wakes the JS side. I want that cost paid only when JS learns something from it.

onStepFinished is the clearest waste. It creates the map and stores the name "onStepFinished" before it knows whether the step is an EQOnClickShooterStepDetail and whether data is an EQShooterData. When either test fails, the map is dropped without being sent. The method also calls getCurrentStep() twice for a shooter step, once to test it and once to cast it, and it calls getMaxThroughput() twice, once for the shared field and once for the map.

I turn that around. The step goes into a local, both type tests come first, and the method returns if either fails. Because stepDetail is a local val and data is a parameter, Kotlin smart-casts both after the return, so the explicit casts are no longer needed. The throughput is read once and used for both the field and the "maxOutput" entry. The map is created at the end, when it is certain to be sent.

The results must not move while I do this. Take a download step whose minimum RTT is 35, arriving when latency is still at its reset value, with a maximum throughput of 50000.0. Today latency becomes 35, descendantValue becomes 50000.0, and JS gets isDownload true and maxOutput 50000.0. The new lines give exactly the same. If a later download step reports 40, latency stays at 35, because the comparison is still a strict less-than. A missing RTT still leaves latency alone, and the null test now simply shares a condition with the comparison.

For a step that is not a shooter step, the present lines create a map, put one string in it and discard it. The new lines read the current step, fail the first type test and return. JS receives nothing in either case. The same holds for a shooter step that finishes with null data or with data of another type: no event is sent and neither throughput field is touched, as today.

onStepProgress is the callback that can fire most often. Its event carries only the name, currentIteration as "progress", and the direction as "isDownload". If the library calls back several times within one iteration, every one of those events has the same content. I cannot tell from this code how often that happens, but the signature allows it, and the present lines send every call regardless.

So the listener remembers the last progress value and direction it sent, together with a flag saying whether anything has been sent for the current step. Suppose a download step calls back with iterations 1, 1, 1, 2. Today JS gets four events, three of them identical. With the new lines it gets two, one for 1 and one for 2. The value is compared for equality only, so an iteration that goes down is still sent, and I assume nothing about the order of the numbers.

The step boundary is the case that needs care. Two consecutive download steps may both report iteration 1, and the second report is news to JS because it belongs to a new step. The empty onStepStarted is the natural place to clear the flag, so the first progress call of each step always goes out. I use a separate Boolean rather than a sentinel such as -1, since I have no guarantee about which iteration numbers the library uses. The remembered state lives in the listener object, so every listener starts clean. If the library ever skipped onStepStarted for a step, a first report equal to the previous one would be held back, and that is worth checking against a real run.

I considered throttling progress by time instead. That would also cut traffic, but it could drop a real change, such as the last iteration of a step, and it would need a clock and an arbitrary interval. Suppressing only exact repeats loses no information. The one thing a consumer could notice is the number of events, so JS code that counts "onStepProgress" events instead of reading "progress" would see a difference. The remembered values are written after the callback has been invoked, so if the invocation throws, the next identical call still tries to deliver the event.

The connection callbacks have the same flaw in a smaller form. onConnected builds a map with the API status under "error", and onDisconnected builds one with the error code, yet neither map is passed to anything. They run rarely compared with the step callbacks, but the work has no purpose at all. In onConnected the status handling and the configuration refresh remain inside the same try, so errors from them are still swallowed. The getStatus() call made only to fill the discarded string goes as well, and it appears to be a plain query. onDisconnected becomes an empty override, and its try block goes because nothing is left in it that can fail.

I leave the other scenario events alone. onScenarioCanceled, for example, creates one map and delivers it, so there is nothing to save there. Reusing a single map across events would be tempting, but a React Native map is normally consumed once it has been handed over, so a fresh map per delivered event is the safe rule. The comment above the listener now says that this applies to the events that are sent.

A test should drive the listener with a recording callback. Iterations 1, 1, 2 in one download step should give two progress events, and iteration 1 after another onStepStarted should give one more. The same iteration with the opposite direction should also be sent. For onStepFinished, it should pin down that a non-shooter step and a shooter step without shooter data emit nothing, and that download and upload steps still carry the right isDownload and maxOutput.

@@ -113,9 +113,15 @@
 
     // Transmet les événements du scénario au callback JS
     fun getOnClickStepListener( localCallback: (ReadableMap) -> Unit): EQOnClickStepListener {
-      // Each event builds a fresh map whose "name" key tells JS which event fired; the listener
+      // Each event sent builds a fresh map whose "name" key tells JS which event fired; the listener
       // reads and writes the client's shared result fields.
       return object : EQOnClickStepListener() {
+        // Last progress event sent for the current step, so that an identical one is not sent
+        // again. The two values mean something only while progressSent is true.
+        private var progressSent = false
+        private var lastProgress = 0
+        private var lastProgressIsDownload = false
+
         override fun onScenarioStarted() {
             val onScenarioStartedCallback = Arguments.createMap()
             onScenarioStartedCallback.putString("name", "onScenarioStarted")
@@ -151,58 +157,66 @@
         }
 
         override fun onStepStarted(pInfoStep: EQOnClickInfoStep) {
+            // The first progress of a step is always sent, even if it equals the previous step's.
+            progressSent = false
         }
 
         override fun onStepFinished( pInfoStep: EQOnClickInfoStep,  data: EQCommonData?) {
+            // Only shooter steps carrying shooter data emit an event; other steps finish silently.
+            val stepDetail = pInfoStep.getCurrentStep()
+            if (stepDetail !is EQOnClickShooterStepDetail || data !is EQShooterData) {
+                return
+            }
+
+            val isDownload = stepDetail.isDownload()
+            val maxThroughput = data.getMaxThroughput()
+
+            // Download steps fill descendantValue and may lower latency, upload steps fill
+            // ascendantValue; a later step overwrites an earlier throughput.
+            if(isDownload){
+                val tempLatency = data.getRTTMinimum()
+                // Keeps the smallest minimum RTT across download steps: from the reset
+                // value, a step reporting 35 sets latency to 35, and a later one
+                // reporting 40 leaves it at 35.
+                if(tempLatency != null && tempLatency < latency){
+                    latency = tempLatency
+                }
+                descendantValue = maxThroughput
+            } else {
+                ascendantValue = maxThroughput
+            }
+
             val onStepFinishedCallback = Arguments.createMap()
             onStepFinishedCallback.putString("name", "onStepFinished")
-
-            // Only shooter steps carrying shooter data emit an event; other steps finish silently.
-            if (pInfoStep.getCurrentStep() is EQOnClickShooterStepDetail) {
-                if (data is EQShooterData) {
-                    val stepDetailDownload = pInfoStep.getCurrentStep() as EQOnClickShooterStepDetail
-                    val shooterDataDownload = data as EQShooterData
-
-                    onStepFinishedCallback.putBoolean("isDownload", stepDetailDownload.isDownload())
-
-                    // Download steps fill descendantValue and may lower latency, upload steps fill
-                    // ascendantValue; a later step overwrites an earlier throughput.
-                    if(stepDetailDownload.isDownload()){
-                        val tempLatency = shooterDataDownload.getRTTMinimum()
-                        if(tempLatency != null){
-                            // Keeps the smallest minimum RTT across download steps: from the reset
-                            // value, a step reporting 35 sets latency to 35, and a later one
-                            // reporting 40 leaves it at 35.
-                            if(tempLatency < latency){
-                                latency = tempLatency
-                            }
-                        }
-                        descendantValue = shooterDataDownload.getMaxThroughput()
-                        onStepFinishedCallback.putDouble("maxOutput", shooterDataDownload.getMaxThroughput())
-                    } else {
-                        ascendantValue = shooterDataDownload.getMaxThroughput()
-                        onStepFinishedCallback.putDouble("maxOutput", shooterDataDownload.getMaxThroughput())
-                    }
-                    localCallback?.invoke(onStepFinishedCallback)
-                }
-
-            }
+            onStepFinishedCallback.putBoolean("isDownload", isDownload)
+            onStepFinishedCallback.putDouble("maxOutput", maxThroughput)
+            localCallback?.invoke(onStepFinishedCallback)
         }
 
         override fun onIterationStarted( currentIteration:Int) {}
         override fun onIterationFinished( currentIteration:Int) {}
 
         /**
-         * Only shooter steps report progress, with the iteration number as "progress".
+         * Only shooter steps report progress, with the iteration number as "progress". A call that
+         * repeats the last event sent for the step is skipped.
          */
         override fun onStepProgress( pInfoStep: EQOnClickStepDetail, currentIteration:Int) {
             if(pInfoStep is EQOnClickShooterStepDetail){
+                val isDownload = pInfoStep.isDownload()
+                if(progressSent && currentIteration == lastProgress && isDownload == lastProgressIsDownload){
+                    return
+                }
+
                 val onStepFinishedCallback = Arguments.createMap()
                 onStepFinishedCallback.putString("name", "onStepProgress")
                 onStepFinishedCallback.putInt("progress", currentIteration)
-                onStepFinishedCallback.putBoolean("isDownload", pInfoStep.isDownload())
+                onStepFinishedCallback.putBoolean("isDownload", isDownload)
 
                 localCallback?.invoke(onStepFinishedCallback)
+
+                progressSent = true
+                lastProgress = currentIteration
+                lastProgressIsDownload = isDownload
             }
         }
     }
@@ -256,20 +270,12 @@
             handleApiStatus()
 
             refreshConfiguration()
-
-            val onConnectedCallback = Arguments.createMap()
-            onConnectedCallback.putString("error", " statut " + apiClient.getStatus())
         } catch (t: Throwable) {
         }
     }
 
     override fun onDisconnected(errorCode: Int) {
-
-        try {
-            val onDisConnectedCallback = Arguments.createMap()
-            onDisConnectedCallback.putString("error", "EQualOne onDisconnected($errorCode)")
-        } catch (t: Throwable) {
-        }
+        // Nothing to do
     }
 
     /**
